Requests built with backendClientGetRequest can only succeed when the response carries data. If the backend answers 204 No Content, or sends a success envelope whose data is null, the block raises a BackendError, even for endpoints where "nothing to return" is a perfectly good answer. Callers then have to pick that case out of the error channel, where it looks like a real backend fault. Let a caller state, per request, which value such a success should yield. Requests that do not ask for this must behave as they do today, and failure responses must stay errors.

The success path knows only one good outcome: the body decodes to BackendResponse.Success and its data is non-null. When data is null, the block raises a BackendError with the message "Missing required data section in backend success response". That is right for an endpoint that always owes the caller something. It is wrong for one where an empty answer is part of the contract, and the function has no parameter through which a caller can tell the two apart.

A 204 reaches an error by a different route. It is a success status, so it goes straight to response.body<BackendResponse.Success<R, A>>(), although a 204 has no body. Decoding an envelope from nothing most likely throws, and the catch turns that into a BackendError with a cause and status 204. So the same meaning, "success, nothing to return", arrives in two shapes, one with a message and one with a decoding exception. A caller who wants to tolerate it has to recognise both.

I add a last parameter, noDataValue of type A?, with null as its default. Null can serve as "not given" because A is bounded by Any, so null is never a legitimate result. Existing calls that pass the current four arguments keep compiling, and the result type stays A. Making the result A? instead would push a null check onto every caller, including those whose endpoints always return data. A lambda that produces the value would also work, but the values I expect here are things like an empty list or Unit, which cost nothing to build in advance. The one consequence is that the value is created when the block is built and is reused if the block runs more than once, so it should be immutable.

For the 204 I check the status before decoding rather than inspecting the exception afterwards. Mapping any decoding failure to noDataValue would hide genuinely malformed envelopes, which is exactly what the catch exists to report. The check also requires noDataValue to be non-null. Without that condition, a 204 for a caller who did not opt in would get the missing-data message instead of the decoding cause it gets today, and I do not want to alter that result. When the check matches, the data is simply treated as null and the body is not read.

Both routes then meet in a single expression: the decoded data, otherwise noDataValue, otherwise the existing raise. This keeps the final raise and its message as they are, and it avoids a labelled return out of the lambda. The decoding try moves into the else branch, with the same catch and the same nonFatalOrThrow, so fatal throwables still propagate.

Take a request with emptyList() as noDataValue. Under the present lines there is no way to pass it, and a success envelope with null data on status 200 raises a BackendError with status 200. Under the new lines the same response yields the empty list. A 204 for that request skips decoding and also yields the empty list. If the parameter is omitted, the 200 with null data raises the same error as now, and the 204 still goes into response.body.

Some cases stay errors on purpose. A 200 with an empty body or broken JSON is still a decoding failure if body throws, even when noDataValue is set, because a 200, unlike a 204, does not promise that there is nothing to read. An accepted failure envelope without data also keeps raising "Missing required data section in backend failure response". The caller's value describes an empty success, and using it there would turn a failing status into a good result. I put a short comment at that raise, since the name alone could suggest otherwise.

The comments need care as well. The header says that missing data sections raise a BackendError, which is no longer the whole story, so it has to state the exception and name both cases it covers. The comment inside the present try says null is raised instead of returned as A. It belongs with the final expression now and has to mention the fallback. HttpStatusCode needs an import for the 204 comparison.

Tests should pin down the pairs. With noDataValue set, a 204 and a 200 with null data both yield it, while a 200 with real data yields that data and not the fallback. With it omitted, both empty cases raise a BackendError that carries the response status. Two more should cover the limits: a malformed 200 body and an accepted failure without data must raise even when noDataValue is given.

@@ -3,7 +3,11 @@
  * success data. A non-success status is raised as a BackendError unless acceptedErrorCodes lists
  * it; a listed status is read as a failure envelope, and its data is raised as an ApiError.
  * Decoding failures and missing data sections also raise a BackendError carrying the response
- * status.
+ * status, with one exception for successes without data.
+ *
+ * A caller for whom a success without data is a valid answer passes noDataValue. It is yielded
+ * for a 204 No Content, whose body is then not read, and for a success envelope whose data is
+ * null. When noDataValue is null, both cases follow the rules above.
  */
 package dk.talromex.backend
 
@@ -13,6 +17,7 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -20,7 +25,8 @@
     client: BackendClient,
     url: Url,
     noinline block: HttpRequestBuilder.() -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    noDataValue: A? = null
 ): suspend Raise<BackendClientError<R>>.() -> A = {
     val response = client.requestHttpResponse(url, block).bind()
 
@@ -55,6 +61,8 @@
         val data = failure.data
         if (data != null) raise(BackendClientError.ApiError(data))
 
+        // noDataValue does not apply here: it stands for an empty success, and a failure without
+        // data is still a failure.
         raise(
             BackendClientError.BackendError(
                 httpStatusCode = response.status,
@@ -64,19 +72,28 @@
     }
 
     // Success requests
-    val success = try {
-        // The data field is nullable in the envelope, so null is raised instead of returned as A.
-        response.body<BackendResponse.Success<R, A>>()
-    } catch (e: Throwable) {
-        raise(
-            BackendClientError.BackendError(
-                cause = e.nonFatalOrThrow(),
-                httpStatusCode = response.status
+    // A 204 has no body to decode, so with a noDataValue it counts as a success without data.
+    // Without a noDataValue it goes through the decoding like any other success.
+    val successData = if (noDataValue != null && response.status == HttpStatusCode.NoContent) {
+        null
+    } else {
+        val success = try {
+            response.body<BackendResponse.Success<R, A>>()
+        } catch (e: Throwable) {
+            raise(
+                BackendClientError.BackendError(
+                    cause = e.nonFatalOrThrow(),
+                    httpStatusCode = response.status
+                )
             )
-        )
+        }
+        success.data
     }
 
-    success.data
+    // The data field is nullable in the envelope, so null is replaced by noDataValue, or raised
+    // when there is none, instead of returned as A.
+    successData
+        ?: noDataValue
         ?: raise(
             BackendClientError.BackendError(
                 httpStatusCode = response.status,
